The edit-note tests only cover a note whose single picture has an absolute path built on the backend base URL. Real notes often mix pictures: some are still absolute, while others were stored earlier and are already relative. Nothing checks that saving an edit leaves an already-relative path alone and keeps the pictures in order. Add coverage for a note that mixes both kinds of path.

Today the edit scenario commits a note whose `img_info` holds one picture at `ApiUrls.BASE_URL + "/api/img/a.jpg"`. It then opens `PublishNoteDynamicActivity` in edit mode with a `DeliverUpdateNote` and triggers `onUploadSuccess("[]", "")` so that only the note's own pictures are committed. After waiting for the "修改笔记成功" toast, it reads `note_detail` back. Because `img_info` comes back as a JSON string inside `data`, it is parsed a second time, and only element 0 of that array is inspected.

That leaves a gap. The stripping step probably removes a base-URL prefix from each picture path. A careless version could mangle a path that has no such prefix, drop it, or reorder the list, and the single-picture test would still pass. An edited note that already carries a relative picture, say `/api/img/b.jpg`, is a normal case. The absolute form mostly appears because the editor loads pictures for display. So I want a second scenario with two pictures: one absolute and one relative.

The double parse of `note_detail` is the awkward part to repeat. Rather than copy those three dense lines into the new test, I move them into a small private helper that takes the note id and a picture position and returns the stored path. The existing test then calls it for position 0 and asserts the same `/api/img/a.jpg`, so its check is neither dropped nor loosened. The comment explaining the second parse moves with the code, because that comment would otherwise sit above a single assert that no longer does the parsing. I considered also pulling the commit-and-edit sequence into a helper. However, that would rewrite most of the existing test for little gain. Keeping the new test's setup spelled out also keeps each scenario readable on its own.

The new test commits `img_info` as `[{"path":BASE_URL + "/api/img/a.jpg",...},{"path":"/api/img/b.jpg",...}]`, edits it the same way, and asserts position 0 and position 1 separately. With the current test, a stripping routine that turned `/api/img/b.jpg` into something else, or returned only the first picture, goes unnoticed, because only index 0 is ever read. With the new test, position 0 must come back as `/api/img/a.jpg` and position 1 as `/api/img/b.jpg`. If the second picture disappears, `get(1)` on the stored array fails loudly, which also pins the order and that the count is at least two.

Edge cases I leave alone: a picture with an empty path, or a host other than `BASE_URL`, belongs to the production code's rules, which I do not want to guess at here. Both tests post as uid 1 on exam point 1, just as the rule signs in user 1. They do not touch the listing test's expectation of two entries, because that test runs with its own backend state per method, probably reset by the rule. The new test needs no imports beyond `assertEquals`, `JsonParser`, `ApiUrls`, `Intent` and `DeliverUpdateNote`, which the file already has.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void editedNoteKeepsAlreadyRelativeImagePaths() throws Exception {
+        // One picture path is absolute and the other is already relative. Saving the edit strips
+        // the ApiUrls.BASE_URL prefix from the first, leaves the second as it is and keeps the order.
+        String img = "[{\"path\":\"" + ApiUrls.BASE_URL + "/api/img/a.jpg\",\"width\":40,\"height\":30},"
+                + "{\"path\":\"/api/img/b.jpg\",\"width\":20,\"height\":10}]";
+        int noteId = JsonParser.parseString(AccountTestSupport.post("note_commit", "uid", "1", "category_id", "11",
+                "testitems_id", "1", "content", "旧笔记", "img_info", img)).getAsJsonObject().get("id").getAsInt();
+        PublishNoteDynamicActivity composer = AccountTestSupport.open(PublishNoteDynamicActivity.class,
+                new Intent().putExtra("testitems_id", 1).putExtra("isEditNote", true)
+                        .putExtra("deliverUpdateNote", new DeliverUpdateNote(noteId, 1, "旧笔记", img)));
+        composer.onUploadSuccess("[]", "");
+        AccountTestSupport.waitForToast("修改笔记成功");
+
+        assertEquals("/api/img/a.jpg", storedImagePath(noteId, 0));
+        assertEquals("/api/img/b.jpg", storedImagePath(noteId, 1));
+    }
+
+    @Test
     public void editedNoteStoresRelativeImagePaths() throws Exception {
         // The picture path is absolute, built on ApiUrls.BASE_URL. The test checks that saving an
         // edit strips that prefix and stores only /api/img/a.jpg.
@@ -70,10 +88,14 @@
         composer.onUploadSuccess("[]", "");
         AccountTestSupport.waitForToast("修改笔记成功");
 
-        // note_detail returns img_info as a JSON string inside data, so it is parsed a second time
-        // below to reach the path.
+        assertEquals("/api/img/a.jpg", storedImagePath(noteId, 0));
+    }
+
+    // note_detail returns img_info as a JSON string inside data, so it is parsed a second time
+    // to reach the path of the picture at the given position.
+    private static String storedImagePath(int noteId, int index) throws Exception {
         String stored = JsonParser.parseString(AccountTestSupport.post("note_detail", "uid", "1", "note_id", String.valueOf(noteId)))
                 .getAsJsonObject().getAsJsonObject("data").get("img_info").getAsString();
-        assertEquals("/api/img/a.jpg", JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().get("path").getAsString());
+        return JsonParser.parseString(stored).getAsJsonArray().get(index).getAsJsonObject().get("path").getAsString();
     }
 }
